The agenda tests only catch exceptions thrown by EventBus subscribers during one step: the tap that removes a guest while editing the birthday. Creating the event, saving the edited guest list, editing a visitor under an active search filter, and leaving the screen before the server replies all run unwatched. A subscriber failure in those steps only reaches the log, and the test still passes. Also, if the watched step itself throws, the watcher stays registered on the shared bus for later tests. Every step that can fire bus events should be checked for subscriber exceptions, and the watcher should always be released.

The file already has a way to turn EventBus subscriber failures into test failures. The nested class Fallas subscribes to SubscriberExceptionEvent and stores each throwable in errores. EventBus normally only logs such failures, so this is the only way a subscriber exception itself can fail these tests. The trouble is how narrowly it is used. In the first test a new Fallas is registered on EventBus.getDefault(), the remove touch is done with dedo, the instance is unregistered, and errores is compared with an empty list. No other action in the three tests is covered.

That leaves real gaps, and they sit exactly where this class's flows hand work to the bus. Take the tap on btn_nuevo_evento_3 that creates the Asado event. If a subscriber throws while the new event is processed, EventBus logs it and carries on. The test then reaches EventoGeneradoFragment, and the eventos() comparison may still match because the server state is fine. The test passes with a broken subscriber. The same holds for the save after editing the birthday, and for onActivityResult in the filtered-visitor test.

The third test is the most exposed. It stops the server, taps save, calls salir and then sinLlamadasEnCurso. Leaving a screen while a call is still failing is the classic time for a callback to reach a fragment that no longer has a view. If that callback goes through a subscriber, the exception is logged and the test's two checks still hold: no calls in flight and no fragment in fragment_conteiner.

The second weakness is in the existing usage itself. The register, dedo and unregister calls sit on three plain lines. If dedo throws, unregister never runs. The default bus is probably a process-wide singleton that lives across tests in the same run, so that Fallas stays subscribed. It keeps collecting throwables into a list nobody reads, and it lives as long as the bus. The comment on errores even describes this sequence ("registers it, acts, unregisters it") as the intended protocol, so it is worth making the protocol safe instead of repeating it by hand in four more places.

I want a single place that owns the register/run/unregister sequence, with unregister in a finally block. The natural home is Fallas itself: a static method durante(Runnable) that creates a fresh instance, registers it, runs the action, unregisters it in finally, and returns the instance. Returning the instance rather than asserting inside keeps Fallas a plain collector. A test can still hold on to it and assert at the point that reads best, as the first test does now after checking the adapter's item count.

On top of that, a small private helper sinFallas(Runnable) covers the common case. It runs the action under durante and asserts that errores equals Collections.emptyList(). I keep that exact comparison from the existing line instead of switching to assertTrue(isEmpty()). Comparing with assertEquals against an empty list makes the failure message print every collected throwable, which is what someone needs when it fires.

I considered registering one Fallas for the whole test method, for example in a setup and teardown pair. That would catch everything, but it would blur which step failed. It would also need changes to the base class PruebaAgenda, which this change should not touch. Wrapping the specific steps keeps each assertion next to the action it guards, the same way the existing remove-touch check reads.

In the first test, the creation tap on invitados becomes sinFallas(() -> invitados.findViewById(R.id.btn_nuevo_evento_3).performClick()). performClick returns a boolean, but as a Runnable lambda body that value is simply discarded, so this compiles. invitados is assigned once, so it is effectively final. The remove touch becomes Fallas fallas = Fallas.durante(() -> dedo(...)). The two existing asserts after it stay as they are and in the same order: item count 1, then empty errores. The save tap on edicion moves into sinFallas too, and the following fragmento(inicio, EventoGeneradoFragment.class) call still waits for the confirmation screen afterwards.

In the filtered-visitor test, I wrap onActivityResult together with buscar.setText(""). Clearing the filter makes the adapter rebuild its list from the data just edited, so both steps belong to the same risk. The assertions on item count 3, on the child count and on "Carlos Ruiz Díaz" among the texts follow unchanged. mas and carlos are each assigned once, so the lambda can capture them. setApellido mutates carlos but does not reassign it.

In the leave-early test, Fallas has to stay registered across the save tap, salir and sinLlamadasEnCurso. The failed call's callback may only arrive while pending calls are being drained, and that is presumably what sinLlamadasEnCurso waits on. I use Fallas.durante with a block lambda holding those three calls, then assert errores is empty before the existing assertNull on fragment_conteiner. The comment above servidor.stop() currently lists what the test expects. I extend it to mention subscriber exceptions so it does not understate the checks. If sinLlamadasEnCurso itself fails an assertion inside the lambda, finally still unregisters, and its own failure is what the test reports.

Two concrete cases show the difference. Case one: a subscriber throws a NullPointerException while handling the event posted by the Asado creation tap. Today errores is not registered at that moment, so the exception only reaches the log. The eventos() string still equals "[" + cumple + "[1,2]" + asado, and the test passes. With the new lines, sinFallas sees one collected throwable, and assertEquals fails showing that NullPointerException. Case two: dedo on removeVisit throws because the row has no such child. Today the test fails, but fallas remains registered on the default bus. With durante, the same failure is reported and the instance is unregistered in finally before the exception propagates.

Nothing that currently passes should be loosened. Every existing assertion stays, with the same expected values and in the same order relative to the actions. The only behavioural change is extra assertions that fail when a subscriber throws during the newly guarded steps. The order of side effects inside each test is unchanged, because the wrapped actions run synchronously inside run() exactly where they ran before. esperar and fragmento calls stay outside the wrappers where they were. The exception is sinLlamadasEnCurso in the third test, which now runs while Fallas is registered.

The comment on errores needs rewording. It will say that durante registers an instance, runs the action and always unregisters it, and that callers then expect the list to be empty. The comment before the old register line ("Fallas is registered only around the remove touch") stays true in spirit for that one call, so I keep it and adjust it to say the watch covers just that touch. Other files have no reason to depend on Fallas, and its public error method and errores field keep their shapes, so nothing outside needs to change.

@@ -49,14 +49,31 @@
     /** Los errores de los suscriptores de EventBus, que EventBus solo deja en el log. */
     public static class Fallas {
         /**
-         * error(...) fills this list only while the instance is registered on the default bus. The
-         * test registers it, acts, unregisters it, then expects the list to be empty.
+         * error(...) fills this list only while the instance is registered on the default bus.
+         * durante(...) registers it, runs the action and always unregisters it; the test then
+         * expects the list to be empty.
          */
         final List<Throwable> errores = new ArrayList<>();
 
         @Subscribe
         public void error(SubscriberExceptionEvent e) {
             errores.add(e.throwable);
+        }
+
+        /**
+         * Runs accion with a fresh Fallas registered on the default bus and returns it afterwards.
+         * Unregistering happens in finally, so an action that throws does not leave the instance
+         * subscribed on the shared bus for the following tests.
+         */
+        static Fallas durante(Runnable accion) {
+            Fallas f = new Fallas();
+            EventBus.getDefault().register(f);
+            try {
+                accion.run();
+            } finally {
+                EventBus.getDefault().unregister(f);
+            }
+            return f;
         }
     }
 
@@ -75,6 +92,14 @@
         // string, one-digit codes come out in numeric order: "1 ..." before "2 ...".
         Collections.sort(l);
         return l.toString();
+    }
+
+    /**
+     * Runs accion while Fallas watches the default bus and fails if any subscriber threw meanwhile.
+     * The list is compared whole, so the failure message shows every exception collected.
+     */
+    private static void sinFallas(Runnable accion) {
+        assertEquals(Collections.emptyList(), Fallas.durante(accion).errores);
     }
 
     @Test
@@ -121,7 +146,8 @@
         lista.getChildAt(1).performClick();
         mas.findViewById(R.id.img_btn_back_calendario).performClick();
         Shadows.shadowOf(inicio).receiveResult(pedido, Shadows.shadowOf(mas).getResultCode(), Shadows.shadowOf(mas).getResultIntent());
-        invitados.findViewById(R.id.btn_nuevo_evento_3).performClick();
+        // Creating the event must not make any subscriber throw, even if the server state is right.
+        sinFallas(() -> invitados.findViewById(R.id.btn_nuevo_evento_3).performClick());
 
         View hecho = fragmento(inicio, EventoGeneradoFragment.class).getView();
         assertTrue(textos(hecho).contains("La invitación fue generada con éxito"));
@@ -142,16 +168,14 @@
         esperar(() -> elegidos.getChildCount() == 2);
         // Solo Lucía queda para invitar: los ya invitados no se ofrecen de nuevo
         assertEquals(1, ((AutoCompleteTextView) edicion.findViewById(R.id.editTextVisitante)).getAdapter().getCount());
-        Fallas fallas = new Fallas();
-        // Fallas is registered only around the remove touch, so only exceptions raised by that
-        // touch are collected.
-        EventBus.getDefault().register(fallas);
+        // This Fallas watches only the remove touch, so only exceptions raised by that touch are
+        // collected in it.
         // The second chosen guest (child 1) is removed, which must leave one guest in the adapter.
-        dedo(elegidos.getChildAt(1).findViewById(R.id.removeVisit), -1, -1);
-        EventBus.getDefault().unregister(fallas);
+        Fallas fallas = Fallas.durante(() -> dedo(elegidos.getChildAt(1).findViewById(R.id.removeVisit), -1, -1));
         assertEquals(1, elegidos.getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), fallas.errores);
-        edicion.findViewById(R.id.btn_nuevo_evento_3).performClick();
+        // Saving the edited guest list is watched on its own.
+        sinFallas(() -> edicion.findViewById(R.id.btn_nuevo_evento_3).performClick());
         fragmento(inicio, EventoGeneradoFragment.class);
         // After saving, the birthday's guests drop to [1] while Asado keeps [1,2].
         assertEquals("[" + cumple + "[1]" + asado, eventos());
@@ -175,10 +199,12 @@
         Visitante carlos = guardados.stream().filter(v -> v.getCd_visitante() == 2).findFirst().get();
         carlos.setApellido("Ruiz Díaz");
         u.setListaVisitantes(guardados);
-        mas.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("Visitante", Utils.gson.toJson(carlos)));
         // Clearing the search must show all three visitors again, with the edited name among the
-        // row texts.
-        buscar.setText("");
+        // row texts. Neither the result nor the rebuilt list may make a subscriber throw.
+        sinFallas(() -> {
+            mas.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("Visitante", Utils.gson.toJson(carlos)));
+            buscar.setText("");
+        });
         assertEquals(3, lista.getAdapter().getItemCount());
         esperar(() -> lista.getChildCount() == 3);
         assertTrue(textos(lista).toString(), textos(lista).contains("Carlos Ruiz Díaz"));
@@ -193,12 +219,17 @@
         filas.getChildAt(0).findViewById(R.id.swipeableContent).performClick();
         View edicion = fragmento(inicio, NuevoEventoInvitadoFragment.class).getView();
         // Stopping the server before the save tap means no reply can arrive before salir leaves
-        // the screen. The test then expects no call still running and no fragment left in
-        // fragment_conteiner.
+        // the screen. The test then expects no call still running, no subscriber exception on the
+        // bus and no fragment left in fragment_conteiner.
         servidor.stop();
-        edicion.findViewById(R.id.btn_nuevo_evento_3).performClick();
-        salir(inicio);
-        sinLlamadasEnCurso();
+        // The failed call may only be answered after the screen is gone, so Fallas stays
+        // registered through the save tap, salir and the wait for pending calls.
+        Fallas fallas = Fallas.durante(() -> {
+            edicion.findViewById(R.id.btn_nuevo_evento_3).performClick();
+            salir(inicio);
+            sinLlamadasEnCurso();
+        });
+        assertEquals(Collections.emptyList(), fallas.errores);
         assertNull(inicio.getSupportFragmentManager().findFragmentById(R.id.fragment_conteiner));
     }
 }
